A news item can give its text whole or as a debug rendering, but nothing in between. The only shortened form is `toString(int)`, which cuts by raw character count, so it can stop inside a word, and is wrapped in class markup. A screen that lists stories needs a short, readable piece of the text itself: one line, no longer than the caller's limit, ending at a word where reasonable, with an ellipsis when something is left out. Callers also need to know whether anything was left out. Stored text, messages and existing renderings must stay as they are.

I start from what a caller can get out of this class in short form. The length-limited `toString(int)` is the only candidate, and it is built for logs. It collects the whole rendering in a `StringBuilder`, closes it with `)>`, and if the result is longer than the budget it calls `setLength(originalLength - 3)` and appends three dots. That is a cut by position, blind to words and to line breaks.

The rendering is also about the object rather than the story. The unlimited `toString()` opens with `<TextNews(`, and the limited one probably opens the same way, so a small budget goes largely to markup. With a budget of 20 the cut keeps 17 characters, and an opening like that takes ten of them before any field name or story text appears.

The need is real for this type in particular. `NewsDesk` fills the content straight from a story's text, and the action event that processes news stories reads the same string back through `getText()`. A list or notification that wants a single line therefore has to do its own shortening, and each such place would probably choose slightly different rules.

Changing `toString(int)` to behave this way is the first alternative I consider, and I reject it. Its output is a diagnostic format, and whoever reads logs may rely on its shape. A display string and a debug string have different jobs, so I want a separate `getTextExcerpt(int)` that works on the text alone and leaves the rendering's results untouched.

Storing a prepared summary in a new field is the other obvious route, and it is worse. The class carries an explicit `serialVersionUID`, and the direct handlers move `text` through its getter and setter. Another field would raise questions about the serialized form and, as the header comment warns, about every method that names the fields by hand. Deriving the excerpt on each call avoids all of that. Since both new public methods take an argument, they also do not look like ordinary bean properties.

The work falls into two steps. First the text becomes a single line: every run of whitespace turns into one space, and whitespace at either end disappears. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not accept the non-breaking space, which is common in text pasted from web pages. The loop stops as soon as the line is longer than the limit, so a long story is not normalised to its end just to produce a short row.

That early stop needs care, because the length of the partial line is what tells the caller's code whether the text fits. A pending gap is written only when another visible character follows, so trailing blank lines never make a fitting text look too long. The line can overshoot by one or two characters, which is harmless: anything beyond the limit means the same thing, namely that something has to go.

The second step picks the end. Room for the ellipsis is taken off first, then I look for the last space at or before that position. If it lies at or beyond half of the available room, the excerpt ends there. If it lies earlier, or there is none, the excerpt is cut inside the word, since a nearly empty row is less use than a broken word.

Take the text "Shares rise sharply", a line break, then "after strong results", with a limit of 20. On one line that is 40 characters, so it has to be shortened, and 17 positions remain for text. Position 17 falls inside "sharply", the last space before it is at index 11, and 11 is past the halfway value of 8. The result is "Shares rise...", 14 characters. Today `toString(20)` on the same object gives 17 characters of rendering plus the dots, most of them probably markup.

The fallback shows with "Re: Antidisestablishmentarianism debate" and the same limit. The only space before position 17 is at index 3, which is below 8, so ending there would leave just "Re:...". The cut inside the word gives "Re: Antidisestabl...", exactly 20 characters. In that branch I also step back by one if the cut would split a surrogate pair, so no half character reaches the screen.

Tiny limits need a decision. `toString(int)` returns an empty string for any budget of 3 or less, even if the content were short enough. For the excerpt I check the fit first: "Up" with a limit of 3 comes back whole, while "Rally" with a limit of 3 gives an empty string because the dots alone would say nothing. A null text yields null, so no text stays distinguishable from blank text, which yields an empty string. A negative limit is not meaningful; it gives an empty string for any non-null text and counts as cut.

An excerpt ending in dots does not prove that anything is missing, as a story may end that way itself. So `isTextExcerptCut(int)` answers the question directly, using the same single-line form and the same limit. Collapsed line breaks do not count as a cut, because no words are lost by them. A list can use this to decide whether to offer the full story.

The dots and their length now matter in two features, so I give them one constant, `ELLIPSIS`, and let `toString(int)` use it for its guard and its cut. The values are the same as the literals there now: the guard still compares with 3, the cut still leaves 3 characters of room, and the same three dots are appended. The two comments beside them should speak of the constant too, otherwise they would go stale if the mark ever changed.

A test should pin both examples above, a text whose single-line length equals the limit exactly and so comes back unshortened, and one that fits only because its trailing newlines are dropped. It should also cover null, blank text, the limit of 3 with "Up" and "Rally", and a surrogate pair on the cut position, checking `isTextExcerptCut` beside each. Finally it should assert that `getText()` returns the untouched string afterwards and that `toString(int)` gives an empty string at 3 and a result of exactly 20 characters for a long text at 20.

@@ -1,6 +1,7 @@
 /*
  * Holds one nullable text string on top of the inherited news content, with value-based equality,
- * a matching hash, a full rendering and one cut to a given length. The copy constructor, equals,
+ * a matching hash, a full rendering and one cut to a given length. The text alone is also given as
+ * a one-line excerpt for display, derived on each call and not stored. The copy constructor, equals,
  * hashCode and both toString methods each name the fields by hand, so a new field must be added to
  * all of them.
  */
@@ -12,6 +13,11 @@
 public class TextNews extends NewsContent {
 
     private static final long serialVersionUID = 110999999427711669L;
+
+    /**
+     * Ends every shortened form of this content, the excerpt as well as the cut rendering.
+     */
+    private static final String ELLIPSIS = "...";
     
     private String text;
     
@@ -34,6 +40,36 @@
 
     public void setText(String aText) {
         text = aText;
+    }
+
+    /**
+     * Returns the text as a single line of at most maxLength characters, for lists and other places
+     * that show a story in short. Runs of whitespace become one space. A longer text ends at a word
+     * where that keeps a fair part of the line, followed by an ellipsis.
+     *
+     * @return the excerpt; null when there is no text, and an empty string when the text does not
+     *         fit and maxLength leaves no room for more than the ellipsis
+     */
+    public String getTextExcerpt(int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String line = toSingleLine(text, maxLength);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+        return line.substring(0, findExcerptEnd(line, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getTextExcerpt leaves out part of the text for the same maxLength. The ellipsis
+     * alone does not show this, as a text may end with one itself.
+     */
+    public boolean isTextExcerptCut(int maxLength) {
+        return text != null && toSingleLine(text, maxLength).length() > maxLength;
     }
 
     
@@ -54,6 +90,43 @@
         int _result = super.hashCode();
         _result = 31 * _result + (text != null ? text.hashCode() : 0);
         return _result;
+    }
+
+    /**
+     * Joins the words of aText with single spaces. Stops once the line is longer than limit, so the
+     * result is complete only if its length is within limit.
+     */
+    private static String toSingleLine(String aText, int limit) {
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < aText.length() && sb.length() <= limit; i++) {
+            char c = aText.charAt(i);
+            // isWhitespace does not accept the non-breaking space, isSpaceChar does.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds where to end an excerpt of at most limit characters; line must be longer than limit.
+     */
+    private static int findExcerptEnd(String line, int limit) {
+        int space = line.lastIndexOf(' ', limit);
+        // An earlier space would waste over half of the line, so a long word is cut instead.
+        if (space >= limit / 2) {
+            return space;
+        }
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(limit - 1))
+                && Character.isLowSurrogate(line.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     public String toString() {
@@ -84,9 +157,9 @@
 
     public String toString(int length) {
         int originalLength = length;
-        // Budgets of 3 or less give an empty string, which also keeps setLength below from
-        // receiving a negative value.
-        if (length <= 3){
+        // Budgets no longer than ELLIPSIS give an empty string, which also keeps setLength below
+        // from receiving a negative value.
+        if (length <= ELLIPSIS.length()){
             return ("");
         }
         
@@ -127,10 +200,10 @@
         length -= 2;
         
         if ( sb.length() > originalLength ){
-            // Cuts to three short of the budget and appends "...", so an over-long result is
+            // Leaves room for ELLIPSIS within the budget and appends it, so an over-long result is
             // exactly the budget long.
-            sb.setLength(originalLength - 3);
-            sb.append("...");
+            sb.setLength(originalLength - ELLIPSIS.length());
+            sb.append(ELLIPSIS);
         }
         
         return (sb.toString());
